When this combined widget is made inactive, only its switch is told. The slider keeps reporting every movement as if the widget were still running, so one half of the control goes quiet while the other half carries on. An inactive widget should not react to slider movement at all, however early it was made inactive. When it becomes active again, both the slider and the switch should show what their data streams hold, not wherever a finger left them in the meantime. Widgets that are never made inactive must behave as they do today.

The gap is in setActive. It calls the superclass and then passes the flag to checkChangeHandler, and that is all. sliderChangeHandler never learns about it. The header comment claims that each override hands the same value to both handlers, so the description and the behaviour already disagree on this one setter. For a widget whose whole point is to present a level and a switch as one control, half of it obeying the active flag is a real defect and not a matter of taste.

The slider keeps working while inactive because its listener is attached unconditionally. initView calls setOnSliderChangedListener(sliderChangeHandler) whatever state the widget is in, and the only thing that ever takes it off is releaseView, which passes null. Between those two points every movement reaches sliderChangeHandler, which probably writes the level to the stream and sends it through the event handler.

The most obvious fix would be to call setActive on sliderChangeHandler as well. I have no evidence that SliderValueController offers such a method, and the fact that only the switch handler is told here suggests that it probably does not. Giving it one would mean changing a class that other slider widgets probably share, which is a much wider change than this widget needs.

Another route is to take the sender away from sliderChangeHandler while the widget is inactive. That would silence the outgoing message, but the handler would still hear the movement and might still store the new level locally. The stream would then hold a value that was never sent, which is worse than the present situation. Detaching the listener stops the movement before anything can act on it, and the view already accepts null for that listener, as releaseView shows.

So I keep the active state in the controller and let one small function decide what the slider's listener should be: sliderChangeHandler when active, null when not. Both setActive and initView go through it. That covers the order in which the calls arrive: if the widget is made inactive before its view exists, the flag is remembered and initView leaves the slider unattached. The switch listener stays attached in every state, since its handler receives the flag itself.

The remembered state starts as true. A screen that never calls setActive therefore gets the slider attached in initView just as now, and a first setActive(true) finds no change of state and does nothing extra to the slider. The construction in WidgetViewManager, which takes no arguments, is unaffected.

Detaching the listener does not stop the thumb from moving, though. A user can still drag an inactive slider, and nothing corrects it afterwards, so the widget would come back to life showing a level that nobody sent. That is why becoming active also has to restore the display from the streams. The switch may drift the same way, since only its handler is silenced, so I refresh both controls together.

For that the controller needs the widget it was last bound to, so bindWidget now remembers it. The reading of the two streams and the calls to setValueAndMax and setChecked move into one function that bindWidget and setActive share. set(sliderWithSwitch) stays in bindWidget alone, because it takes the widget's configuration and activation does not change that. One side effect is that the streams are adapted after the handlers are bound instead of before. adaptStream is probably a plain lookup, so this should not matter, but it deserves a quick check.

Order inside setActive matters. On activation I refresh the display first, while the slider has no listener, and only then attach it, so a programmatic setValueAndMax cannot be mistaken for a user's movement. checkChangeHandler gets its flag after that, so if setChecked notifies its listener, the handler is still inactive and probably ignores it. All of this runs only when the state really changes. A repeated setActive(true) in the middle of a drag must not pull the thumb back to the stream's level.

Take a level stream holding 40 with a maximum of 100, and a widget that receives setActive(false). The user drags to 75. Under the present lines sliderChangeHandler is still attached and hears 75, so that level is probably sent from an inactive widget. Under the new lines the listener is null and nothing hears the drag. When setActive(true) follows, setValueAndMax is called with 40 and 100, the thumb returns to 40, and the handler is attached again. A drag to 60 after that is heard as usual.

A second case is the early one: setActive(false), then initView, then bindWidget with the same stream. Today the slider is attached in initView and a drag is heard straight away. With the change, initView finds the widget inactive and leaves the listener null, bindWidget still shows 40 of 100 so the user sees the right level, and only a later setActive(true) connects the slider.

Release needs some care too. releaseView should forget the remembered widget along with the view, so that a released controller neither holds on to it nor shows its values on a view created later. The active flag survives, because it describes the widget's surroundings and not one particular view. One edge I leave alone is a drag in progress when the widget goes inactive: the handler will not hear its end. With send on release that means nothing goes out, which is what we want, but whether SliderValueController keeps any state from an unfinished drag still has to be checked.

Tests should pin down which listener the slider holds after each sequence: initView alone, setActive(false) before and after initView, and a return to active. They should check that returning to active shows the streams' level and switch state before the slider listener is attached, that a second setActive(true) leaves the view untouched, and that setActive after releaseView touches no view. I would not dim or disable the view as part of this, since the base class may already have its own way of presenting inactive widgets.

@@ -1,10 +1,12 @@
 /*
  * Drives a combined level slider and on/off switch widget by pairing the slider with one handler
  * and the switch with another, each tied to its own data stream of the widget: index 0 carries the
- * level and index 1 the switch state. Each override calls the superclass first and then passes the
- * same value to both handlers, so they share the base view's stream provider, event handler and
- * dashboard type. initView attaches the handlers to the view, bindWidget feeds widget data into
- * the handlers and the view, and releaseView detaches the handlers and drops the view reference.
+ * level and index 1 the switch state. The setters call the superclass first and then pass the same
+ * value to both handlers, so they share the base view's stream provider, event handler and
+ * dashboard type. The active state is the exception: the switch handler is told about it, while the
+ * slider handler is detached from the view for as long as the widget is inactive. initView attaches
+ * the handlers to the view, bindWidget feeds widget data into the handlers and the view, and
+ * releaseView detaches the handlers and drops the view and widget references.
  */
 package app.dashboard.widget
 
@@ -21,6 +23,9 @@
 
 /**
  * Controller of LevelSliderWithSwitch widget component.
+ *
+ * While the widget is inactive, slider movements are ignored. Once it becomes active again, the
+ * slider and the switch go back to the values held by their data streams.
  */
 class LevelSliderWithSwitchController
     : BaseWidgetView(R.layout.control_level_slider_with_switch) {
@@ -30,8 +35,26 @@
     private val sliderChangeHandler = SliderValueController()
     private val checkChangeHandler = WidgetClickHandler()
 
+    // The widget of the last bindWidget call, needed to restore the view on activation.
+    private var boundWidget: LevelSliderWithSwitch? = null
+
+    // Starts as true, so the slider works even if setActive is never called.
+    private var sliderActive = true
+
     override fun setActive(active: Boolean) {
         super.setActive(active)
+
+        // Repeated calls with the same state must not move the slider under the user's finger.
+        if (active != sliderActive) {
+            sliderActive = active
+
+            // The controls may have been moved while inactive. They are restored before the slider
+            // listener is attached, so the correction is not taken for a user's change.
+            if (active) {
+                boundWidget?.let { showLevelAndSwitch(it) }
+            }
+            updateSliderListener()
+        }
 
         checkChangeHandler.setActive(active)
     }
@@ -51,10 +74,7 @@
         // paired with LevelSliderWithSwitch widgets.
         val sliderWithSwitch = widget as LevelSliderWithSwitch
 
-        // The adapted streams are used only to read the view's starting values below, while the
-        // handlers receive the raw streams from the widget.
-        val valueStream = adaptStream(sliderWithSwitch.getDataStream(0))
-        val switchStream = adaptStream(sliderWithSwitch.getDataStream(1))
+        boundWidget = sliderWithSwitch
 
         sliderChangeHandler.bindDataStream(
             sliderWithSwitch,
@@ -65,24 +85,15 @@
 
         // sliderView is null before initView and after releaseView, in which case the handlers are
         // still bound but the view update is skipped.
-        sliderView?.apply {
-            set(sliderWithSwitch)
-
-            setValueAndMax(
-                sliderWithSwitch.getProgressValue(valueStream),
-                sliderWithSwitch.getProgressMax(valueStream)
-            )
-
-            setChecked(sliderWithSwitch.isStateOn(switchStream))
-        }
+        sliderView?.set(sliderWithSwitch)
+        showLevelAndSwitch(sliderWithSwitch)
     }
 
     override fun initView(context: Context, view: View, widget: Widget) {
         sliderView = view.findViewById(R.id.level_slider_with_switch)
-        sliderView?.apply {
-            setOnSliderChangedListener(sliderChangeHandler)
-            setOnCheckChangedListener(checkChangeHandler)
-        }
+        sliderView?.setOnCheckChangedListener(checkChangeHandler)
+        // The widget may have been made inactive before its view was created.
+        updateSliderListener()
 
         // Re-reads the provider stored by the base class, so the handlers hold the same provider
         // as the view whichever of setDataStreamProvider and initView ran first.
@@ -98,6 +109,8 @@
             setOnSliderChangedListener(null)
             setOnCheckChangedListener(null)
         }
+        // A view created later must not show the values of a widget that was bound before it.
+        boundWidget = null
         // Clearing the reference makes later bindWidget calls skip the view until initView runs
         // again.
         sliderView = null
@@ -116,4 +129,31 @@
         sliderChangeHandler.setDashBoardType(type)
         checkChangeHandler.setDashBoardType(type)
     }
+
+    /**
+     * Shows the level and the switch state held by the data streams of the widget, if there is a
+     * view to show them.
+     */
+    private fun showLevelAndSwitch(widget: LevelSliderWithSwitch) {
+        // The adapted streams are used only to read the values to show, while the handlers receive
+        // the raw streams from the widget.
+        val valueStream = adaptStream(widget.getDataStream(0))
+        val switchStream = adaptStream(widget.getDataStream(1))
+
+        sliderView?.apply {
+            setValueAndMax(
+                widget.getProgressValue(valueStream),
+                widget.getProgressMax(valueStream)
+            )
+
+            setChecked(widget.isStateOn(switchStream))
+        }
+    }
+
+    /**
+     * Connects the slider to its handler while the widget is active and disconnects it otherwise.
+     */
+    private fun updateSliderListener() {
+        sliderView?.setOnSliderChangedListener(if (sliderActive) sliderChangeHandler else null)
+    }
 }
